The order history screen trusts every value in the stored order. If a dose's cost, discount, customer pay, dispense fee or plan paid text is not a number, Double.parseDouble throws while the screen is being built and the app crashes instead of showing the order. A delivered order without a stored signature path, or an order image with an empty path, loads the base address followed by "null" or nothing at all. The screen should still open in these cases. It should leave bad amounts out of the totals, tell the user when it does, and not show or open images that do not exist.

The prescription branch of setView adds up per-dose strings. A dose counts only when cost, discount and customerPay are all non-null and non-empty. Each amount then goes straight into Double.parseDouble. The comment above that check already admits that a non-numeric string makes parseDouble throw NumberFormatException. setView runs from onCreate, so one dose with "n/a" or "12,50" in any of those fields brings down the activity before anything is drawn. There is no way for the user to see the rest of the order.

The partial order of the additions makes this worse. Dispense fee is parsed and added first, then cost, then plan paid, discount and customer pay. If a later field failed to parse and were caught naively around a single call, the running totals would already hold part of that dose. So catching the exception around the whole loop would be wrong. It would leave subTotalAmount and dispenseFee half-updated, and the price block would show numbers that match no real combination of doses.

I want each dose to be all-or-nothing. First I parse every amount the dose carries into a local value. Only when all of them are readable do I add them to dispenseFee, subTotalAmount, planPaid, totalDiscount and totalPayAmount. A small private helper, parseAmount, does the conversion. It returns null for a null string, for text that parseDouble rejects, and for results that are NaN or infinite. parseDouble happily accepts "NaN" and "Infinity", and either would poison the sums. With a NaN customer pay, the total pay line, which always shows the dollar form, would carry NaN into getTwoDigitByDouble, which probably prints garbage or fails there instead.

The optional fields need care. Today dispense fee and plan paid are simply skipped when absent, and that must stay. So I keep the existing present-and-non-empty test for each. When the field is absent I use 0.0, so adding it changes nothing. When it is present I pass it to parseAmount. A present but unreadable optional amount is treated like an unreadable required one, and the whole dose is left out. Silently dropping just the fee would make the subtotal, which is cost plus dispense fee, look valid while being wrong.

Doses skipped this way are counted. The item list is unaffected: every dose name still joins it, as the existing comment says, including doses left out of the totals. After the price texts are set, I call showFeedbackMessage if the count is above zero. That goes through showBaseToast on rootLayout, the screen's own way of reporting problems. The text says how many doses were left out, with a singular form for one. I use a plain string because the call takes a String and there is no existing resource for this message that I can rely on.

I also considered hiding the whole price block, or falling back to N/A everywhere, when any dose is bad. The else branch already does that for orders with no completed images. But that throws away good data for the other doses, and N/A is already overloaded to mean "zero or less". Showing the readable totals plus an explicit notice is more honest.

Here is an example. Take a dose with cost "10.00", discount "2", customerPay "13" and dispenseFee "5.00", and no plan paid. Today and after the change it yields subtotal $15.00, discount $2.00, total pay $13.00, dispense fee $5.00 and plan paid N/A, with no message. Now add a second dose with cost "8.00", discount "0", customerPay "8.00" and dispenseFee "n/a". Today parseDouble("n/a") throws on the first line of that dose and the activity dies. After the change the second dose is left out. The first dose's figures appear unchanged, both names are in the item list, and the message says one dose has a price that could not be read.

The driver section has a related gap. When the status is not 11 and a driver is assigned, Glide loads the base address concatenated with getSignature(), and both the driver and signature rows become visible. If no signature was stored, the URL ends in "null" or the bare base address. The row is shown with a broken image, and tapping it opens the same broken URL in the full-screen popup. I split the two rows. The driver row keeps its current rule. The signature row and the Glide load also require a non-empty signature path, checked through a small hasSignature helper placed next to onClickSignature. getSignature is probably a String, since it is concatenated into the URL the same way as the image path. With the row hidden, onClickSignature cannot be reached for a missing signature, so it needs no change of its own. I update the comment above the block so it no longer says the signature row follows the driver rule alone.

onClickOrderImage takes a relative path from PrescribedOrderAdapter and prepends the base address. An image entry without a path would open a popup on the bare base address or on "null". There I show a short feedback message saying the image is not available, and skip the popup. Non-empty paths behave exactly as before.

Nothing outside this screen's display changes. The shared singleOrderHistory object is only read, apart from the existing HST default in the non-prescription branch. The HST default in the non-prescription branch and the N/A rules stay as they are. The action extra, onBackPressed, onBackClick and onClickSignature keep their names and behaviour. The generated view binding and AlertFragment's plain startActivity keep working. The totals fields are still reset to zero before summing.

A test should check these cases. An order whose doses all parse gives the same texts as today and no feedback message. A dose with a non-numeric cost, discount or customer pay is excluded from every total and still named in the item list. A present but unreadable dispense fee or plan paid excludes the whole dose. "NaN" and "Infinity" are treated as unreadable. The message counts doses correctly and uses the singular form for one. An order with a driver but an empty or null signature shows the driver row and hides the signature row without calling Glide. onClickOrderImage with an empty path shows the message instead of the popup.

@@ -249,12 +249,14 @@
                 StringBuilder items = new StringBuilder();
                 double dispenseFee = 0.0;
                 double planPaid = 0.0;
+                int unreadableDoses = 0;
                 for (ImageComplete imageComplete : singleOrderHistory.getImageComplete()) {
                     for (Dose doses : imageComplete.getDoses()) {
                         // A dose counts toward the money totals only when cost, discount and
                         // customerPay are all non-null and non-empty; dispense fee and plan paid
-                        // are optional and added only when present. A non-numeric string makes
-                        // Double.parseDouble throw NumberFormatException.
+                        // are optional and added only when present. Every amount of a dose is
+                        // parsed before any is added, so a dose with an unreadable amount is left
+                        // out of the totals as a whole and counted instead of crashing the screen.
                         if (doses.getCost() != null &&
                                 !doses.getCost().isEmpty() &&
                                 doses.getDiscount() != null &&
@@ -262,18 +264,23 @@
                                 doses.getCustomerPay() != null &&
                                 !doses.getCustomerPay().isEmpty()) {
 
-                            if (doses.getDispenseFee() != null && !doses.getDispenseFee().isEmpty()) {
-                                dispenseFee = dispenseFee + Double.parseDouble(doses.getDispenseFee());
+                            Double cost = parseAmount(doses.getCost());
+                            Double discount = parseAmount(doses.getDiscount());
+                            Double customerPay = parseAmount(doses.getCustomerPay());
+                            boolean hasDispenseFee = doses.getDispenseFee() != null && !doses.getDispenseFee().isEmpty();
+                            boolean hasPlanPaid = doses.getPlanPaid() != null && !doses.getPlanPaid().isEmpty();
+                            Double doseDispenseFee = hasDispenseFee ? parseAmount(doses.getDispenseFee()) : Double.valueOf(0.0);
+                            Double dosePlanPaid = hasPlanPaid ? parseAmount(doses.getPlanPaid()) : Double.valueOf(0.0);
+
+                            if (cost == null || discount == null || customerPay == null || doseDispenseFee == null || dosePlanPaid == null) {
+                                unreadableDoses++;
+                            } else {
+                                dispenseFee = dispenseFee + doseDispenseFee;
+                                subTotalAmount = subTotalAmount + cost;
+                                planPaid = planPaid + dosePlanPaid;
+                                totalDiscount = totalDiscount + discount;
+                                totalPayAmount = totalPayAmount + customerPay;
                             }
-
-                            subTotalAmount = subTotalAmount + Double.parseDouble(doses.getCost());
-
-                            if (doses.getPlanPaid() != null && !doses.getPlanPaid().isEmpty()) {
-                                planPaid = planPaid + Double.parseDouble(doses.getPlanPaid());
-                            }
-
-                            totalDiscount = totalDiscount + Double.parseDouble(doses.getDiscount());
-                            totalPayAmount = totalPayAmount + Double.parseDouble(doses.getCustomerPay());
 
                         }
 
@@ -300,6 +307,13 @@
                 // computed.
                 textViewSPrice.setText(R.string.free);
                 textViewOrderItems.setText(items.toString());
+                // Tell the user when the totals above leave out doses whose amounts could not be
+                // read, so the figures are not taken as complete.
+                if (unreadableDoses > 0) {
+                    showFeedbackMessage(unreadableDoses == 1
+                            ? "1 dose has a price that could not be read and is left out of the totals"
+                            : unreadableDoses + " doses have prices that could not be read and are left out of the totals");
+                }
             } else {
                 textViewDispenseFee.setText(getString(R.string.n_a));
                 textViewSubTotal.setText(getString(R.string.n_a));
@@ -324,15 +338,20 @@
         }
 
         // Driver and signature rows appear only when the status is not 11 and a driver is
-        // assigned; the signature path is joined to the fixed server base address and loaded into
-        // the image view with Glide.
+        // assigned; the signature row also needs a stored signature path, which is joined to the
+        // fixed server base address and loaded into the image view with Glide. Without a path the
+        // signature row stays hidden instead of loading a broken address.
         if (!(singleOrderHistory.getStatus() == 11) && singleOrderHistory.getDriverId() != null) {
             textViewDriverName.setText(singleOrderHistory.getDriverId().getFirstName().concat(" ").concat(singleOrderHistory.getDriverId().getLastName()));
-            Glide.with(this)
-                    .load("https://pharmacy-app.example/" + singleOrderHistory.getSignature())
-                    .into(imageSignatureIV);
             llDriver.setVisibility(View.VISIBLE);
-            llSignature.setVisibility(View.VISIBLE);
+            if (hasSignature()) {
+                Glide.with(this)
+                        .load("https://pharmacy-app.example/" + singleOrderHistory.getSignature())
+                        .into(imageSignatureIV);
+                llSignature.setVisibility(View.VISIBLE);
+            } else {
+                llSignature.setVisibility(View.GONE);
+            }
 
         } else {
             llDriver.setVisibility(View.GONE);
@@ -351,6 +370,14 @@
         // Opens the same signature URL that setView loaded, built from the base address and the
         // order's signature path.
         showFullImagePopup(this, "https://pharmacy-app.example/" + singleOrderHistory.getSignature());
+    }
+
+    /**
+     * True when the order carries a non-empty signature path that can be joined to the base
+     * address.
+     */
+    private boolean hasSignature() {
+        return singleOrderHistory.getSignature() != null && !singleOrderHistory.getSignature().isEmpty();
     }
 
     @Override
@@ -393,8 +420,31 @@
     @Override
     public void onClickOrderImage(String imageUrl) {
         // The adapter passes a relative image path, and the base address is prepended here before
-        // the popup loads it.
+        // the popup loads it. A missing path is reported instead of opening the bare base address.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showFeedbackMessage("This image is not available");
+            return;
+        }
         showFullImagePopup(this, "https://pharmacy-app.example/" + imageUrl);
+    }
+
+    /**
+     * Reads one dose amount. Returns null when the text is missing, is not a number, or is NaN or
+     * infinite, so the caller can leave that dose out of the totals instead of failing.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
